Reading an order creation link accepts input that leaves out the title, the url or both, and the caller gets a link object back with no sign that something was missing. Code that needs a complete link has to find that out later, far from the input that caused it. Offer an opt-in reading mode, available as `Strict` on the existing serializer, that rejects a link with an absent key and says which key it is. Reading through the existing serializer must keep accepting partial links, and the written form must be the same in both modes.

Today `deserialize` opens a structure, collects `title` and `url` together with a bitmask called `readIndex`, closes the structure and hands everything to the four-argument constructor of `OrderCreationLink`. Nothing between `it.endStructure(desc)` and the constructor call looks at the mask. The reader therefore knows exactly which keys arrived, passes that knowledge on, and never acts on it. What the constructor does with an unset bit lies outside this code; it probably falls back to a default for that property.

That is a reasonable default for a tolerant client, but it leaves no choice. A link with no address cannot be followed, and one with no title has nothing to display, so some callers will want to refuse it at the point of reading. If they check the finished object instead, they see at best a null or a default value and can no longer tell an absent key from whatever the constructor put there. The mask is the one place where that difference is certain, so the check belongs right next to it.

I can't simply make `deserialize` stricter. `OrderCreationUserAgreementSerializer` decodes its element 3 with `GeneratedOrderCreationLinkSerializer`, and `OrderCreationUserAgreement` encodes the same element with it. An agreement carrying a partial link is read today, and it must still be read tomorrow. The strict behaviour has to be something a caller asks for by name, which leaves those two call sites with the serializer they already use.

A mutable switch on the object would be the shortest way in, but this is a singleton, so one caller turning it on would change the result for every other caller. A second public function taking a decoder avoids that, yet it could not be passed to `decodeSerializableElement`, which is how this serializer is used in practice. A nested `Strict` object that is itself a `KSerializer<OrderCreationLink>` fits wherever the present one fits. It delegates to the outer object for everything except reading, so the descriptor and the output come from a single implementation and cannot drift apart.

For the reading itself I don't want two copies of the decoding code. The present body moves unchanged into a private `readLink` with a `requireAll` parameter; `deserialize` passes false and `Strict` passes true. With false, the only new step is a condition that fails, after which the same constructor call runs with the same four arguments. The public signature of `deserialize` stays as it is.

Take an input holding only a url. Bit value 2 stands for url and bit value 1 for title, so `readIndex` ends at 2 and `title` is still null. Under the present lines the structure is closed and the constructor receives 2, null, the url and null, with no complaint. Under the new lines the default serializer does exactly the same, while `Strict` finds that 2 and 1 is 0 and throws `MissingFieldException` for `title`. With only a title the mask is 1, the first test passes, and the second one throws for `url`.

An input with neither key leaves the mask at its starting value of 0. `MissingFieldException` takes one field name here, so `Strict` reports `title`, the first in descriptor order, and the caller learns about `url` only after fixing that. I accept this, because the outcome is predictable and a combined message would need a different exception. With both keys present the mask is 3 and neither test fires. The sequential branch sets `readIndex` to `Int.MAX_VALUE`, which contains both bits, so it passes as well and needs no special case.

The check is about presence, not content. A title that arrives as a string with no characters still counts as read, because deciding what makes a good title is not a serializer's job. I place the check after `endStructure`, so that the decoder has finished with the object first and any complaint it has about the input itself comes before mine. The library import for the exception is the only new dependency, and the header comment should tell readers that two modes exist and which one to pick.

Tests should pin both sides. Through the default serializer, inputs with only a title, only a url and neither key must still produce a link. Through `Strict`, the same three inputs must throw `MissingFieldException` mentioning `title` or `url` as worked out above, and a complete input must give the same link as the default serializer. A format that decodes sequentially deserves one case through `Strict`, since it takes the other branch. Finally, writing one link through each serializer should give identical output.

@@ -3,6 +3,12 @@
  * index 1. deserialize collects both fields plus a bitmask of which were read, then passes them to
  * OrderCreationLink's four-argument constructor. serialize opens one structure and delegates
  * element output to OrderCreationLink.write, so the indices used there must match this descriptor.
+ *
+ * Both keys are optional by default: input may leave out title, url or both, and the constructor
+ * learns which ones from the bitmask. Callers that cannot use a partial link read it with
+ * GeneratedOrderCreationLinkSerializer.Strict instead. It runs the same decoding but throws
+ * MissingFieldException when a key is absent. Both serializers share one descriptor and write the
+ * same output.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -11,6 +17,7 @@
 import kotlinx.serialization.Decoder
 import kotlinx.serialization.Encoder
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerialDescriptor
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -29,7 +36,14 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(StringSerializer, StringSerializer)
 
-    override fun deserialize(decoder: Decoder): OrderCreationLink {
+    override fun deserialize(decoder: Decoder): OrderCreationLink =
+        readLink(decoder, requireAll = false)
+
+    /*
+     * Decodes one link for both this serializer and Strict. With requireAll set, a key that the
+     * input leaves out is an error. Otherwise its value is passed on as null with its bit unset.
+     */
+    private fun readLink(decoder: Decoder, requireAll: Boolean): OrderCreationLink {
         return decoder.beginStructure(descriptor).let {
             val desc = descriptor
             var readIndex = 0
@@ -63,6 +77,17 @@
                 readIndex = Int.MAX_VALUE
             }
             it.endStructure(desc)
+            // Only presence is checked, not content. When both keys are absent, title is reported
+            // because it comes first in the descriptor. Sequential mode always passes, since
+            // Int.MAX_VALUE contains both bits.
+            if (requireAll) {
+                if ((readIndex and 1) == 0) {
+                    throw MissingFieldException("title")
+                }
+                if ((readIndex and 2) == 0) {
+                    throw MissingFieldException("url")
+                }
+            }
             OrderCreationLink(readIndex, title, url, null)
         }
 
@@ -75,4 +100,15 @@
         output.endStructure(desc)
     }
 
+    /*
+     * Variant for callers that need a complete link. Reading throws MissingFieldException naming
+     * the first absent key. Everything else, including the descriptor and the written form, is
+     * delegated to the enclosing serializer, so either one can read what the other wrote as long
+     * as both keys are there.
+     */
+    object Strict : KSerializer<OrderCreationLink> by GeneratedOrderCreationLinkSerializer {
+        override fun deserialize(decoder: Decoder): OrderCreationLink =
+            readLink(decoder, requireAll = true)
+    }
+
 }
